Pulling to refresh on the learning category screen misbehaves when a page is still loading. The refresh clears the list and asks for the first page at once. The older page's answer then lands in the fresh list, where rows can appear out of order or twice and the page counters can go wrong. A refresh also blanks the screen until its first page arrives. Only one article request should run at a time. A refresh that comes in mid-load should wait for that load and drop its rows, and the current rows should stay visible until they can be replaced.

Today the screen has two ways to ask for articles. initData clears the adapter, sets both counters to 0, shows the loading footer, hides the "no more" footer and requests page 0. The scroll listener requests currentPage when the view lands exactly on the bottom. Every answer arrives in onGetArticleList. That method calls hideDialogLoading to hide the footer and stop the spinner, appends the rows, and stores the counters if the list is not empty.

The only thing that says a request is running is the visibility of layout_loading. The scroll listener checks it, but initData does not. It sets the footer visible regardless and fires its request. The swipe refresh listener is this::initData, so a pull while a load-more is in flight starts a second request beside the first. onGetArticleList has no way to tell the two answers apart. It appends whatever comes, and the comment there admits that appending relies on initData having cleared the adapter first.

Take a concrete case. The last response reported currentPage 2, and the user scrolls to the bottom, so page 2 is requested and the footer shows. Before it answers, the user pulls to refresh. initData empties the adapter and requests page 0. If the page-2 answer comes first, its rows land in the empty list with page 2's counters. The page-0 rows then come after them, and the list starts in the middle of the category. If the page-0 answer comes first, the page-2 rows follow straight after page 0 and skip page 1. this.currentPage is also left at page 2's value, so the next scroll load skips ahead. Either way the list is wrong until another refresh.

There is also a cosmetic cost. Because initData clears the adapter up front, every refresh blanks the list while the spinner turns. If the request never answers, the list stays empty.

The presenter contract cannot be tagged with a request id. onGetArticleList receives only the list and the two counters, and LearnTypeContact belongs to the rest of the program. So a stale answer cannot be recognised when it arrives. It has to be avoided by keeping to one request at a time. The rule I want is simple. If a refresh is asked for while a request is running, remember it. When that request answers, drop its rows and start the refresh. A refresh that starts on a quiet screen goes straight out.

I considered simply ignoring a refresh pulled during a load-more, for instance by stopping the spinner and returning. That loses the user's gesture for no good reason. Queuing it costs one flag and keeps the gesture. I also considered letting the page answer land and then running the refresh, but those rows would flash onto a list that is about to be replaced. Dropping them is cleaner.

The in-flight state gets its own field, mRequestInFlight, instead of the footer's visibility. A refresh shows the spinner rather than the footer, and the footer should no longer stand in for "busy" in that case. The flag is set wherever a request is fired: by the scroll listener and by a new private requestFirstPage. It is cleared in hideDialogLoading. That is the one place every answer passes through, since onGetArticleList calls it first. A failed request probably also ends up there through the base class. Where it does not, the flag stays set, just as the footer stays visible today, so no new hang is introduced. A second field, mRefreshQueued, records a held-back refresh. A third, mReplaceOnNextPage, marks the next answer as a first page that replaces the rows instead of joining them.

initData keeps its name and its super.initData call, because the base class and the refresh listener call it. It now checks mRequestInFlight. If a request is running, it sets mRefreshQueued and returns, and the spinner keeps turning. Otherwise it calls requestFirstPage. That method resets both counters to 0 and sets mReplaceOnNextPage and mRequestInFlight. It shows the footer only when the refresh layout is not already refreshing, so the very first load still gets its footer. It then requests page 0. It no longer clears the adapter, and it no longer hides layout_no_more. Hiding that footer moves to the moment the replacement rows arrive, so the old list keeps its footer until it is swapped out.

hideDialogLoading clears mRequestInFlight and hides the footer, then looks at mRefreshQueued. If a refresh is waiting, it clears the flag, calls requestFirstPage, and returns without stopping the spinner, because the refresh is still under way. Otherwise it stops the spinner as before.

onGetArticleList has to read mRefreshQueued before calling hideDialogLoading, since that call consumes the flag and already starts the refresh. If the flag was set, the answer belongs to the list as it was before the refresh, and the method returns without touching the adapter or the counters. The new refresh has already reset those and set mReplaceOnNextPage. If the flag was not set and mReplaceOnNextPage is true, the method clears the flag, clears the adapter and hides layout_no_more before appending. From there the existing logic runs unchanged: empty.ok or empty.error, the counters taken only when rows exist, and the "no more" footer when currentPage >= totalPage.

With the same example under the new rules, the pull during the page-2 load only queues. The page-2 answer passes through hideDialogLoading, which starts page 0. onGetArticleList sees that it was stale and drops it. The page-0 answer then arrives with mReplaceOnNextPage set, replaces the old rows, and stores the counters page 0 reports. A pull on an idle screen behaves like today, except the old rows stay visible until page 0 replaces them. If that page comes back empty, the adapter is cleared and empty.error shows, just as an empty first load does now.

Some edge cases remain. If a refresh fails without an answer, the old rows stay and mReplaceOnNextPage stays set. The counters were reset to 0, so scroll loading is blocked until the next refresh, the same blocking the comment already describes after an empty first response. The next refresh sets the flag again anyway. A second pull while a refresh is already queued just sets the same flag again. The scroll listener needs only mRequestInFlight, because a queued refresh implies a running request. This all assumes the presenter calls hideDialogLoading only through onGetArticleList or on failure, and not separately before delivering a success. That is probably so, but it still has to be checked in the presenter.

The file header, the scroll-listener comment and the comment in onGetArticleList all describe the footer as the in-flight flag or rely on clearing up front, so they have to be rewritten to match. A test should pin down four things: a refresh pulled during a load-more leads to exactly one page-0 request after the page answers; the page's rows never reach the adapter; the old rows remain until page 0 arrives; and a refresh on an idle screen issues its request at once.

@@ -1,10 +1,12 @@
 /*
  * Shows the articles of one learning category under its title and image, loaded page by page.
- * initData resets paging and requests the first page; scrolling to the bottom of the scroll view
- * requests further pages; pulling to refresh reruns initData. Each response passes through
- * onGetArticleList, which appends rows, stores the page counters the presenter reports and,
- * through hideDialogLoading, hides the loading footer and refresh spinner. The visible loading
- * footer doubles as the in-flight flag that stops duplicate page requests.
+ * initData requests the first page; scrolling to the bottom of the scroll view requests further
+ * pages; pulling to refresh reruns initData. Only one request runs at a time: a refresh asked for
+ * while a page is still loading is held back until that page answers, its rows are dropped and
+ * the refresh starts then. A refresh leaves the rows on screen and swaps them for the first page
+ * only when it arrives. Each response passes through onGetArticleList, which appends or replaces
+ * rows, stores the page counters the presenter reports and, through hideDialogLoading, clears the
+ * in-flight state and hides the loading footer and refresh spinner.
  */
 package com.aldenex.xiaoge.activity.account;
 
@@ -46,6 +48,12 @@
     private RecyclerAdapter<Article> adapter;
     private int currentPage;
     private int totalPage;
+    // True from the moment a page is requested until hideDialogLoading runs for its answer.
+    private boolean mRequestInFlight;
+    // A refresh asked for while mRequestInFlight was set; it starts once that request answers.
+    private boolean mRefreshQueued;
+    // The next answer is the first page of a load or refresh and replaces the rows on screen.
+    private boolean mReplaceOnNextPage;
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -128,12 +136,13 @@
             if (scrollY > oldScrollY) {
                 int m = v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight();
                 if (scrollY == m) {
-                    // A visible footer means a request is already running, and currentPage >=
-                    // totalPage means no page is left; either one stops a duplicate request.
-                    if (layout_loading.getVisibility() == View.VISIBLE)
+                    // A request in flight (a page or a refresh, queued or not) and currentPage >=
+                    // totalPage (no page left) both stop a duplicate request.
+                    if (mRequestInFlight)
                         return;
                     if (currentPage >= totalPage)
                         return;
+                    mRequestInFlight = true;
                     layout_loading.setVisibility(View.VISIBLE);
                     // currentPage is sent exactly as the last response reported it.
                     mPresenter.getArticleList(mTypeId, currentPage);
@@ -145,13 +154,27 @@
     @Override
     protected void initData() {
         super.initData();
-        // Resets to an empty list with both counters at 0; until the first response updates them,
-        // currentPage >= totalPage blocks scroll-triggered loads.
-        adapter.clear();
+        // A page request is still running and its answer would land after the reset, so the
+        // refresh waits for it (hideDialogLoading starts it) while the spinner keeps turning.
+        if (mRequestInFlight) {
+            mRefreshQueued = true;
+            return;
+        }
+        requestFirstPage();
+    }
+
+    // Asks for the first page without clearing the rows on screen; onGetArticleList replaces them
+    // when the answer comes. Both counters go to 0, so until the first response updates them,
+    // currentPage >= totalPage blocks scroll-triggered loads, as mRequestInFlight does meanwhile.
+    private void requestFirstPage() {
         currentPage = 0;
         totalPage = 0;
-        layout_loading.setVisibility(View.VISIBLE);
-        layout_no_more.setVisibility(View.GONE);
+        mReplaceOnNextPage = true;
+        mRequestInFlight = true;
+        // A pulled refresh already shows the spinner; the footer covers the first load.
+        if (!refreshLayout.isRefreshing()) {
+            layout_loading.setVisibility(View.VISIBLE);
+        }
         mPresenter.getArticleList(mTypeId, currentPage);
     }
 
@@ -163,7 +186,14 @@
     @Override
     protected void hideDialogLoading() {
         super.hideDialogLoading();
+        mRequestInFlight = false;
         layout_loading.setVisibility(View.GONE);
+        // A refresh held back by this request starts now; the spinner stays until it answers.
+        if (mRefreshQueued) {
+            mRefreshQueued = false;
+            requestFirstPage();
+            return;
+        }
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
@@ -176,8 +206,20 @@
 
     @Override
     public void onGetArticleList(List<Article> articleList, int currentPage, int totalPage) {
+        // Read before hideDialogLoading, which starts the queued refresh and clears the flag.
+        boolean stale = mRefreshQueued;
         hideDialogLoading();
-        // Rows are appended, so a refresh relies on initData having cleared the adapter first.
+        // The answer belongs to the list as it was before the refresh; its rows are dropped and
+        // the counters stay as the refresh reset them.
+        if (stale) {
+            return;
+        }
+        if (mReplaceOnNextPage) {
+            // First page of a load or refresh: it takes the place of whatever rows are shown.
+            mReplaceOnNextPage = false;
+            adapter.clear();
+            layout_no_more.setVisibility(View.GONE);
+        }
         adapter.add(articleList);
         if (adapter.getItemCount() > 0) {
             empty.ok();
